The apps screen always falls back to the "all" chart after the activity is recreated. If a user switches to the mobile or wifi view and then rotates the device, or the system recreates the screen, the all chart, the all button and the all top-apps list come back. The chosen view is silently lost. The screen should come back showing the same chart, the same selected button and the matching top-apps list, with no slide animation on the way back. A fresh launch should still open on the all view as it does today.

The visible mode lives only in the `chartMode` field, which starts as `ChartMode.ALL`. On recreation the field is re-initialised, so `onCreate` calls `switchChartMode(chartMode, ChartMode.ALL)` with two equal modes, and that call does nothing. `onResume` then runs `populateTopApps(chartMode)` for ALL. The comment there says the list is rebuilt "for the mode kept across resumes". That holds for a plain pause and resume, but any configuration change or process recreation throws the mode away. The activity saves nothing about its own state, so this is a real gap in the screen's own job, not a general concern.

My fix is to store the mode in `onSaveInstanceState` and read it back in `onCreate`. The comment on `switchChartMode` gives the mode order as ALL, then MOBILE, then WIFI, and the method already relies on `ordinal()` for the slide direction. So I store `chartMode.ordinal()` under a private key constant. Reading it back goes through a small static helper. A null bundle, a missing key, or an ordinal outside `ChartMode.values()` all give ALL, so a bad value can never throw from `onCreate`.

I considered storing `name()` and parsing it with `valueOf`. That survives reordering the enum, but reordering would already change the slide directions in `switchChartMode`. Saved instance state also does not outlive an app update. An ordinal with a bounds check is enough and keeps the helper short.

I do not want to restore through `switchChartMode`. It plays the slide-out and slide-in animations, with the slide-in delayed by 200 ms, which looks wrong when the user only rotated the screen. It also calls `populateTopApps` at once. In `onCreate`, `packageManager` is assigned only after this point, and the entry lists are still null. `populateTopApps` would therefore take its empty branch and briefly show the no-data row, which `onResume` then replaces. Finally, it hides only the layout of `currMode`. It assumes ALL is the layout currently visible, which I would rather not depend on.

Instead I add a second, non-animated path. It sets each of the three pie layouts to VISIBLE or GONE by comparing against the target mode, sets the selected state of each button the same way, and assigns `chartMode`. It leaves the list alone, because `onResume` always follows `onCreate` and already calls `populateTopApps(chartMode)`. After a restore, the list is therefore built once, with real data and the right mode.

Fresh launches must behave exactly as before. So `onCreate` uses the new path only when `savedInstanceState` is non-null, and otherwise keeps the existing `switchChartMode(chartMode, ChartMode.ALL)` call unchanged. The earlier `allButton.setSelected(true)` stays. On a restore to MOBILE or WIFI, the helper clears that selection again because it sets all three buttons explicitly.

`onSaveInstanceState` writes only the mode. Entries are reloaded from the ranker and totals from `TrafficStatsUtil` in every `onResume`, so saving them would add nothing. `chartMode` is assigned synchronously at the end of `switchChartMode`. Even if the user rotates while a slide animation is still running, the saved value is the mode being switched to, not the old one. The field comment on `chartMode` currently says the field changes only as the last step of `switchChartMode`. That becomes false, so I reword it to name the restore path too. I also add one sentence to the class header noting that the visible mode survives recreation.

Take an example. A user taps the wifi button and then rotates the device. Today the new instance starts with `chartMode` at ALL. The `switchChartMode(ALL, ALL)` call is skipped, the all layout and button remain as laid out, and `onResume` lists the top four all-mode apps. With the change, the bundle holds 2. `readSavedChartMode` returns WIFI, the wifi layout becomes visible while the other two are GONE, only the wifi button is selected, and `onResume` lists the wifi entries with the wifi "others" row. A bundle holding, say, 7 or -1 falls back to ALL and looks exactly like a fresh start.

The gesture listener reads `activity.chartMode` to choose the next mode and calls `switchChartMode` with it. After a restore, a fling from WIFI therefore correctly slides out the wifi layout, because the field and the visible layout agree again. `onBtnClick` works the same way. If `ChartMode` probably has only these three constants, every restored mode maps to exactly one visible layout. If it had more, such a mode would hide all three charts. I accept that, since nothing in this screen can select such a mode today.

A test should check three things. Recreating the activity after switching to MOBILE or WIFI keeps that layout visible, keeps only its button selected, and fills the list for that mode. A first launch with no saved state still shows ALL. A bundle with an out-of-range value falls back to ALL without an exception. It is also worth checking that a rotation during a switch restores the target mode.

@@ -5,6 +5,7 @@
  * those entries for mobile and wifi, and fills the charts and the list. switchChartMode is driven
  * by the mode buttons and by flings from AppGestureListener; it slides between the chart layouts
  * and rebuilds the list. Tapping a row's arrow opens AppDetailsActivity for that app and period.
+ * The visible mode is kept in the saved instance state, so a recreated screen shows the same mode.
  */
 package com.tm.apps;
 
@@ -75,10 +76,15 @@
 	private int usagePeriod;
 	AppTrafficRanker usageQuery;
 	/**
-	 * Mode whose chart is visible; AppGestureListener reads it to pick the next mode, and it
-	 * changes only as the last step of switchChartMode.
+	 * Mode whose chart is visible; AppGestureListener reads it to pick the next mode. It changes
+	 * as the last step of switchChartMode, or in showChartMode when onCreate restores a saved mode.
 	 */
 	ChartMode chartMode = ChartMode.ALL;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the ordinal of chartMode.
+	 */
+	private static final String STATE_CHART_MODE = "CHART_MODE";
 	
 	/**
 	 * Top entries per mode, cut to at most four in onResume; fillPieChart and populateTopApps read
@@ -197,6 +203,38 @@
 			
 			chartMode = newMode;
 		}
+	}
+	
+	/**
+	 * Shows the chart layout and selects the button of the given mode at once, without the slide
+	 * animation, and records it as chartMode. The top-apps list is left for onResume to rebuild.
+	 */
+	private void showChartMode(ChartMode mode) {
+		allPieLayout.setVisibility(mode == ChartMode.ALL ? View.VISIBLE : View.GONE);
+		mobilePieLayout.setVisibility(mode == ChartMode.MOBILE ? View.VISIBLE : View.GONE);
+		wifiPieLayout.setVisibility(mode == ChartMode.WIFI ? View.VISIBLE : View.GONE);
+		
+		allButton.setSelected(mode == ChartMode.ALL);
+		mobileButton.setSelected(mode == ChartMode.MOBILE);
+		wifiButton.setSelected(mode == ChartMode.WIFI);
+		
+		chartMode = mode;
+	}
+	
+	/**
+	 * Reads the mode stored by onSaveInstanceState. A missing bundle, a missing key or an ordinal
+	 * outside the known modes gives ALL.
+	 */
+	private static ChartMode readSavedChartMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return ChartMode.ALL;
+		
+		int ordinal = savedInstanceState.getInt(STATE_CHART_MODE, ChartMode.ALL.ordinal());
+		ChartMode[] modes = ChartMode.values();
+		if (ordinal < 0 || ordinal >= modes.length)
+			return ChartMode.ALL;
+		
+		return modes[ordinal];
 	}
 	
 	/**
@@ -574,7 +612,12 @@
 		
 		topAppsContainer = (LinearLayout) findViewById(ResourceIds.apps_chart_top_apps);
 		
-		switchChartMode(chartMode, ChartMode.ALL);
+		// A recreated activity shows the mode that was visible before, without sliding to it;
+		// a fresh start stays on ALL. onResume then rebuilds the list for chartMode.
+		if (savedInstanceState != null)
+			showChartMode(readSavedChartMode(savedInstanceState));
+		else
+			switchChartMode(chartMode, ChartMode.ALL);
 		
 		// packageManager has to be set before populateTopApps first runs from onResume.
 		packageManager = getPackageManager();
@@ -584,6 +627,13 @@
 		//attach gesture event listeners
 		gestureDetector = new GestureDetector(this, new AppGestureListener(this));
         touchListener = new ActivityTouchListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; entries and totals are reloaded in onResume anyway.
+		outState.putInt(STATE_CHART_MODE, chartMode.ordinal());
 	}
 	
 	@Override
